The healthcare topics screen starts its topic request in onCreate and never lets go of it. If the user leaves the screen, rotates it, or sends the app to the background before the reply arrives, the callback can still try to pop up the error dialog. At that point the fragment manager refuses the transaction and the app crashes. A reply that arrives after the screen is gone should be ignored. A message that arrives while the screen is only paused in the background should still be shown once the user comes back.

Today onCreate builds the Retrofit service and calls getHealthcareCategories with the "Bearer " header and the BaseRequest. It then enqueues a new HealthcareCallback directly on the result of that call. The Call object is not kept anywhere, so nothing can cancel it later. The callback holds the activity. On failure it calls Healthcare.showMessage with the response code, and on success it calls submitList on the activity's adapter. showMessage builds a PopUpDialogFragment and calls show on the container's support fragment manager, with no check of the container's state.

That is the cause of the crash. DialogFragment.show commits a fragment transaction. A transaction committed after the activity has saved its state throws an IllegalStateException. One committed on a fragment manager whose activity is already destroyed fails the same way.

Both situations are easy to reach. onSupportNavigateUp calls onBackPressed, which finishes the activity while the request may still be in flight. A rotation destroys this instance and creates a new one, whose onCreate sends a second request. The first request still reports back to the dead instance. Pressing home stops the activity and saves its state without destroying it.

Take an example. The user opens the screen and presses the back arrow at once, and the server then answers with status 500. Today the callback calls showMessage(healthcare, message, 500) on the finished activity, and show throws. After the change, onDestroy has already cancelled the call, so the 500 reply is never delivered. Retrofit instead reports the cancellation through the callback's failure path. If that path ends in showMessage, the new check on isFinishing and isDestroyed returns before any dialog is built.

The second case is the home button. The user presses home while the request runs, and a 401 comes back. The activity is stopped, not destroyed, so the request should not be thrown away. Showing the dialog right now would still throw, because isStateSaved is true. In that case showMessage stores the message and code on the container and returns. onPostResume then shows the stored message once the fragment manager accepts transactions again, and clears it so it appears only once. I use onPostResume rather than onResume because the fragment manager's saved state is cleared by that point.

To cancel the request I have to keep the Call. The reply type of getHealthcareCategories is not named here, so I cannot write a fully typed local. A Call<?> variable cannot accept the callback either, because enqueue on a wildcard capture rejects a concrete Callback. I therefore keep the field as Call<?>, which is enough for cancel. The local in onCreate uses the raw Call type for the single enqueue, and rawtypes and unchecked warnings are suppressed on onCreate. Naming the reply type would need knowledge of the API interface that I would rather not assume.

I considered skipping the cancel and relying only on the guard in showMessage. That would stop the crash. But the stale callback would still call submitList on an adapter nobody looks at, and the old request would keep running after a rotation. I also considered dropping messages entirely when the state is saved, which would be fewer lines. A real error such as an expired token would then vanish silently while the user is away, so deferring the message is worth the extra state.

cancel is called before super.onDestroy and only when the field is set. Calling cancel on a call that has already finished does nothing and triggers no callback, so the normal path is unchanged. The field is set immediately before enqueue in the same method, so by the time onDestroy can run it always refers to the one request this instance made. After a rotation, the new instance makes its own request and keeps its own Call, which is the same refetch behaviour as today.

Some edge cases remain. If two messages arrive while the state is saved, the later one overwrites the earlier, and only the last is shown on resume. That seems right for a single-request screen. The deferred message is held only in fields, so if the system destroys the stopped activity instead of resuming it, the message is lost with it. That matches the rule that a destroyed screen shows nothing. showMessage stays public, static, and has the same signature, so the callback compiles unchanged. It still passes response.code() as the status code. The top-of-file comment and the showMessage Javadoc need a sentence each, so they describe the cancellation and the dropped or deferred dialogs.

A test should check several things. First, the enqueued call is cancelled when the activity is destroyed. Second, showMessage on a finishing or destroyed Healthcare shows no dialog and throws nothing. Third, showMessage while the state is saved adds no fragment, and after the activity resumes exactly one PopUpDialogFragment is present. Fourth, on a normal resumed activity the dialog appears immediately, as it does today.

Nothing else in the class needs to change. The request body, the header built from "accessToken2", the base URL and the adapter setup are all unchanged. The server sees the same request, and a successful reply still reaches submitList the same way. The only behaviour a caller can notice is in the lifecycle. Replies for a destroyed screen are no longer delivered or shown, and dialogs requested while the screen is stopped appear when it resumes instead of crashing the app.

@@ -4,7 +4,9 @@
  * HealthcareTopicAdapter with row dividers. It builds a request from the stored api key,
  * credential id and FCM token plus the category id extra. That request goes out through a Retrofit
  * client assembled here, and HealthcareCallback receives the result. The callback gets this
- * activity and can reach its binding and adapter fields or call showMessage.
+ * activity and can reach its binding and adapter fields or call showMessage. The pending call is
+ * cancelled when the screen is destroyed, and showMessage drops or defers dialogs the screen can no
+ * longer show.
  */
 package com.pelbetor.amcare365.home.ui.home;
 
@@ -26,6 +28,7 @@
 import app.databinding.HealthcareBinding;
 import app.faq.HealthcareCallback;
 import app.listadapters.HealthcareTopicAdapter;
+import retrofit2.Call;
 import retrofit2.Retrofit;
 import app.signup.PopUpDialogFragment;
 
@@ -33,7 +36,13 @@
     public HealthcareBinding binding;
     public HealthcareTopicAdapter adapter;
     public SharedPreferences prefs;
+    // The topics request of this screen, kept so it can be cancelled in onDestroy.
+    public Call<?> topicsCall;
+    // A message that arrived while the state was saved, shown again in onPostResume.
+    private String pendingMessage;
+    private int pendingStatusCode;
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +88,11 @@
 
         // Authenticates with the "accessToken2" preference and a capitalised "Bearer " prefix.
         // This differs from the "accessToken" used by the appointment and program screens.
-        service.getHealthcareCategories("Bearer " + prefs.getString("accessToken2", null), requestHelper).enqueue(new HealthcareCallback(this));
+        // The call is kept so onDestroy can cancel it. The raw type lets the callback be attached
+        // without naming the reply type here.
+        Call call = service.getHealthcareCategories("Bearer " + prefs.getString("accessToken2", null), requestHelper);
+        this.topicsCall = call;
+        call.enqueue(new HealthcareCallback(this));
     }
 
     @Override
@@ -88,10 +101,41 @@
         return true;
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A message held back while the state was saved is shown once the screen is back.
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            showMessage(this, message, pendingStatusCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a late reply from reaching this screen. Any message the callback still asks for
+        // afterwards is dropped by showMessage.
+        if (topicsCall != null) {
+            topicsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows the dialog through the activity's fragment manager. Callers pass the HTTP status code.
+     * Nothing is shown once the screen is finishing or destroyed. While its state is saved the
+     * message is held and shown when the screen resumes.
      */
     public static void showMessage(Healthcare container, String message, int statusCode) {
+        if (container.isFinishing() || container.isDestroyed()) {
+            return;
+        }
+        if (container.getSupportFragmentManager().isStateSaved()) {
+            container.pendingMessage = message;
+            container.pendingStatusCode = statusCode;
+            return;
+        }
         PopUpDialogFragment popUpDialogFragment = new PopUpDialogFragment(message, statusCode);
         popUpDialogFragment.show(container.getSupportFragmentManager(), null);
     }
